When a connection probe returns false, the printed output hardly says why. A refused connection and a failed handshake both show a bare 0, an error status shows only its number, and an unrecognised protocol name passes without a word. Replace the bare number with one line giving host, protocol, time taken and outcome, and announce unrecognised names. Probe results must stay the same.

The probe reduces everything it learns to one boolean, and the only summary it prints on the way is the word Proxy followed by proxyResponseCode. That variable starts at 0 and keeps that value whenever executeMethod throws, so a refused connection, an unknown host and a rejected handshake all give the same line. The stack trace does hold the cause, but it goes to standard error while the summary goes to standard output, so the two can easily end up apart when several probes run in a row.

There is a second silent case earlier on. The chain that picks a handler compares the protocol string with TLSv1.2, TLSv1.1, TLSv1 and SSLv3 and has no final branch. Someone who passes "TLSv1.3" or "tlsv1.2" gets no handler registered by the chain, yet the request still goes ahead. Whatever https support the library falls back on probably handles it, so the answer says nothing reliable about the version asked for. I want that announced, but I don't want to throw or return early, because either would alter what such a call gives today.

For the summary I keep a short outcome text next to the status code. It begins as "no response", each catch block replaces it with the exception's own description, and a normal return fills it from the status line. The exception class name already separates a handshake error from a refused connection, so I see no need for further catch blocks. The stack traces stay, since they carry the nested causes. I also measure the time taken, because a failure after a few milliseconds and one after a long wait point to different faults.

Take a host that answers with "HTTP/1.1 403 Forbidden" to a TLSv1.2 probe. At present the line reads "Proxy: 403". Afterwards it names the host and TLSv1.2, gives the milliseconds, and ends with "answered HTTP/1.1 403 Forbidden, not counted as connected", which makes clear that the connection itself worked. If the connection is refused, the present line is "Proxy: 0"; the new one ends with "failed with java.net.ConnectException" and its message. Both probes still return false, because proxyResponseCode is set exactly as before and the comparison with SC_OK is untouched.

An unchecked exception matches neither catch block, but the finally block still prints, and then "no response" is the honest text. A null protocol reaches the new last branch safely, since the comparisons are made on the literals and the message only concatenates it. Anything that reads the old bare number from the output would have to adapt, which I accept as the point of the work. A test should capture standard output and pin three cases: a non-200 answer, a refused port and an unrecognised name, checking the returned value alongside the text but not the exact duration.

@@ -67,6 +67,11 @@
 		else if ("TLSv1.1".equals(protocol)) {Protocol.registerProtocol(HTTPS, asmTLSv11Https); } 
 		else if ("TLSv1".equals(protocol)) {Protocol.registerProtocol(HTTPS, asmTLSv10Https); } 
 		else if ("SSLv3".equals(protocol)) {Protocol.registerProtocol(HTTPS, asmSSLv3Https); } 
+		else {
+			// The request is still sent, but its result says nothing about the requested version.
+			System.out.println("Proxy: unrecognised protocol "+protocol
+					+", no handler selected; expected TLSv1.2, TLSv1.1, TLSv1 or SSLv3");
+		}
 
 		String serverURL = HTTPS+"://"+host;
 		GetMethod getMethodProxyRequest = new GetMethod(serverURL);
@@ -75,14 +80,27 @@
 		HttpClient httpClient = new HttpClient();
 		// Stays 0 if executeMethod throws, so a failed handshake or connection reports false.
 		int proxyResponseCode = 0;
+		// Tells a failed connection from an unwelcome status in the summary line below. Keeps this
+		// first value only if something other than an IOException is thrown.
+		String outcome = "no response";
+		long startTime = System.currentTimeMillis();
 		try {
 			proxyResponseCode = httpClient.executeMethod(getMethodProxyRequest);
+			outcome = "answered "+getMethodProxyRequest.getStatusLine();
+			if (proxyResponseCode != HttpStatus.SC_OK) {
+				outcome = outcome+", not counted as connected";
+			}
 		} catch (HttpException e1) {
+			outcome = "failed in the HTTP exchange with "+e1;
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			// The exception class separates a handshake error from a refused or lost connection.
+			outcome = "failed with "+e1;
 			e1.printStackTrace();
 		}finally {
-			System.out.println("Proxy: "+proxyResponseCode);
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			System.out.println("Proxy: "+host+" with "+protocol+" after "+elapsedTime+" ms: "
+					+outcome);
 			// Only 200 counts; an error or authentication status gives false even when the
 			// handshake succeeded.
 			if (proxyResponseCode == HttpStatus.SC_OK) connected = true;
